The validator tests promise that every text limit counts trimmed text and that every contact field is optional. In practice only the episode title's padding and the email's blank case are ever checked. Show titles, user full names, descriptions and the other contact fields could stop trimming, or start rejecting blank input, and no test would catch it. The same guarantees should be pinned for every field.

The length test is named lengthLimitsCountTrimmedText, but only one assertion shows the trimming. It passes 140 letters wrapped in two spaces on each side to EpisodeValidators.checkTitle. Every other length check uses bare repeat strings. For ShowValidators.checkTitle, UserValidators.checkFullname and the three checkDescription methods, the tests therefore only prove that 40, 30, 10000 or 180 plain letters pass. They would pass just as well if those validators counted raw length. The required/optional split is also thin. The comment says titles and names are required, yet blank input is tested only for the episode title and null only for episode and show titles. The optional null case is tested only for the episode description.

The contact test has the same gap. Its name says the fields are optional but must match their format. Only checkEmail(" ") shows the optional part. Phone, SMS, Skype, Twitter and website are never given blank input. The format side is also one-sided for two of them: checkPhone is only shown accepting "+39 02 1234567", and checkSms is only shown rejecting "call me".

I want to extend the two existing tests rather than write new methods. The comments already state these rules as the files's contract, and each new assertion mirrors one that is already there for a sibling field. At the end of the length test, I'll assert that blank show titles and blank or null full names fail. I'll assert that padded values sitting exactly on the limit pass: two spaces around 40 letters for show titles, and two around 30 for full names. I'll add single-space padding around the 10000 and 180 character description limits, and null show and user descriptions passing. In the contact test, I'll send " " to each remaining contact check and expect 0. I'll also swap the phone and SMS samples so each check is seen both accepting a number and rejecting free text. That swap assumes the two share a number format, which the existing samples suggest but which still has to be confirmed against CommonValidators.

Take the show title as an example. "  " + repeat(40) + "  " is 44 characters raw and 40 trimmed. Today nothing exercises it, so a validator that measured 44 against the 40 limit would go unnoticed. After the change, the assertion expects 0, and raw counting would make it fail. Similarly, " " + repeat(180) + " " is 182 raw characters against the user description limit of 180. A non-trimming checkDescription would now be caught.

I keep the tests' convention of comparing only zero against non-zero, so no error code gets pinned. I leave null out of the new contact cases. The date check already needs a cast to pick its overload for null, and I don't want to rely on how checkEmail and its siblings are overloaded; blank strings express "optional" just as well. Every existing assertion stays as it is.

@@ -53,6 +53,21 @@
         // and shows.
         assertEquals(0, UserValidators.checkDescription(repeat(180)));
         assertNotEquals(0, UserValidators.checkDescription(repeat(181)));
+
+        // Show titles and user full names are required too: blank input fails, and padding around
+        // a value exactly at the limit is trimmed before counting, as for episode titles.
+        assertNotEquals(0, ShowValidators.checkTitle("   "));
+        assertEquals(0, ShowValidators.checkTitle("  " + repeat(40) + "  "));
+        assertNotEquals(0, UserValidators.checkFullname(null));
+        assertNotEquals(0, UserValidators.checkFullname("   "));
+        assertEquals(0, UserValidators.checkFullname("  " + repeat(30) + "  "));
+
+        // Descriptions stay optional for shows and users, and their limits count trimmed text.
+        assertEquals(0, ShowValidators.checkDescription(null));
+        assertEquals(0, UserValidators.checkDescription(null));
+        assertEquals(0, EpisodeValidators.checkDescription(" " + repeat(10000) + " "));
+        assertEquals(0, ShowValidators.checkDescription(" " + repeat(10000) + " "));
+        assertEquals(0, UserValidators.checkDescription(" " + repeat(180) + " "));
     }
 
     @Test
@@ -73,6 +88,17 @@
         assertNotEquals(0, CommonValidators.checkTwitter("@far_too_long_a_handle"));
         assertEquals(0, CommonValidators.checkWebsite("https://example.com/show"));
         assertNotEquals(0, CommonValidators.checkWebsite("not a site"));
+
+        // Every contact field is optional like the email, so blank input passes for each of them.
+        assertEquals(0, CommonValidators.checkPhone(" "));
+        assertEquals(0, CommonValidators.checkSms(" "));
+        assertEquals(0, CommonValidators.checkSkype(" "));
+        assertEquals(0, CommonValidators.checkTwitter(" "));
+        assertEquals(0, CommonValidators.checkWebsite(" "));
+        // Phone and SMS take the same kind of number: each accepts the number above and rejects
+        // free text.
+        assertNotEquals(0, CommonValidators.checkPhone("call me"));
+        assertEquals(0, CommonValidators.checkSms("+39 02 1234567"));
     }
 
     @Test
